The goods return test picks the return reason from the manager's reason list by position: it chooses item 0 and relies on a comment saying that item 0 is DAMAGED IN TRANSIT. If the reason list is reordered or gains an entry at the top, the test quietly sends a different reason. It then fails much later, on the sent fields, with no hint that the list changed. Tests should be able to pick a list item by the text the user sees. When that text is not offered, the failure should say so at once and show what the list does contain.

Today `choose` takes a `MaterialDialog` and an index. It builds a real row for that position through the RecyclerView adapter, binds it, and calls `onItemSelected` with the row's view, the index and `dialog.getItems().get(item)`, then settles. The GRV test calls it with 0, and a comment explains that item 0 is DAMAGED IN TRANSIT. So the test does not ask for the reason it means. It asks for whatever sits first, and the comment is the only link between the two.

That matters because the reason is checked twice further on: once in the sent `reason` field and again in the mailed sheet. Suppose the list gained a new first entry. With index 0 the test would send that entry, the sent-fields assertion would compare two four-element lists and fail on their second element, and nothing would point back to the dialog. The cause sits at the pick, but the error shows up several steps later.

What I want is a way to name the item by its label. I will add a second `choose` overload that takes a `String` label. It walks `dialog.getItems()` in order and compares each entry whole with `label.contentEquals(...)`. `contentEquals` accepts any `CharSequence`, so it does not matter whether the dialog stores `String`s or styled text. On the first match it hands the position to the existing index-based `choose`. That way the row creation, binding and `onItemSelected` call stay in one place and behave exactly as a tap does today. If nothing matches, it calls JUnit's `fail` with the label and the items the dialog offers, so the message shows at once what the list held. This needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

I keep the index overload unchanged and public to the package. Other tests in the program probably call it with positions, and the shared-steps heading says these helpers serve the credit note and price request tests too. Overloading on `int` versus `String` is unambiguous, so no existing call changes meaning. I considered turning the index call into a label lookup inside the GRV test alone. But then each test would repeat the search, and a helper beside `choose` is where the next test will look for it.

On edge cases, the match is case-sensitive and covers the whole label, because that is what the user sees and reads. A prefix match could silently pick "DAMAGED" over "DAMAGED IN TRANSIT". If a label appears twice, the first occurrence wins, the same row a user scanning from the top would tap first. A dialog built without an items list would make `getItems()` null. That already breaks the index path the same way, and I leave it alone rather than add a guard this task does not need.

The GRV test then calls `choose` with "DAMAGED IN TRANSIT" instead of 0. The comment above it changes to say that the reason is picked by its label, since the claim about item 0 would no longer be what the code relies on. I also reword the index overload's doc comment so that it says plainly that it picks by position, to tell the two apart.

Here is an example. With the reason list as it is now, where DAMAGED IN TRANSIT is at position 0, the label lookup finds position 0 and delegates. The `onItemSelected` call gets the same view, index and text as before, and the sent `reason` field is still "DAMAGED IN TRANSIT". If a new reason were inserted at position 0, the old call would send that new reason and fail at the sent fields. The new call finds DAMAGED IN TRANSIT at position 1, sends it, and the test still passes. If the reason were renamed, the new call fails right at the pick, with a message naming DAMAGED IN TRANSIT and the items offered. The list probably prints in its usual bracketed form.

No check is loosened. The sent `reason`, the remarks, the params and the sheet contents are all still asserted as before. The label helper adds an earlier and clearer failure point when the wanted item is missing. The behaviour the test pins down stays the same: the reason the user picks is the one sent and the one written to the mailed sheet.

@@ -33,6 +33,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A goods return (GRV) is composed for a customer (price from SAP), sent, approved by the manager and shown with its lines. */
 public class GrvTest extends StandIn {
@@ -58,8 +59,9 @@
         find(remarks.getWindow().getDecorView(), EditText.class).setText("Collect on Monday");
         remarks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        // Item 0 of the reason list is DAMAGED IN TRANSIT, the reason sent.
-        choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        // The reason is picked by its label, so the reason sent is DAMAGED IN TRANSIT wherever it
+        // stands in the list.
+        choose((MaterialDialog) ShadowDialog.getLatestDialog(), "DAMAGED IN TRANSIT");
 
         assertTrue(add.isFinishing());
         // After the send, the screen closes and the local lines are cleared.
@@ -147,7 +149,19 @@
         return out.toString();
     }
 
-    /** Picks item in a MaterialDialog list as a tap on its row does. */
+    /** Picks the item labelled label in a MaterialDialog list, failing with the items offered when none is. */
+    static void choose(MaterialDialog dialog, String label) throws Exception {
+        // Labels are compared whole and case-sensitively, as the list shows them. The first match
+        // is taken when a label repeats.
+        for (int item = 0; item < dialog.getItems().size(); item++)
+            if (label.contentEquals(dialog.getItems().get(item))) {
+                choose(dialog, item);
+                return;
+            }
+        fail(label + " is not among the items " + dialog.getItems());
+    }
+
+    /** Picks the item at position item in a MaterialDialog list as a tap on its row does. */
     static void choose(MaterialDialog dialog, int item) throws Exception {
         RecyclerView list = dialog.getRecyclerView();
         // A real row is created and bound so that onItemSelected gets the item's view, as it would
